On the one-key login page, the WeChat button goes dead for a second after every tap, even one that sends nothing. If someone taps it before ticking the agreement box, is told to tick it, does so and taps again straight away, the second tap is silently lost and the button looks broken.

Only a tap that really sends a WeChat request should hold back the next ones, still for one second. A refused tap should leave the button usable, even if its reminder can then appear again sooner. The existing checks, their order and their messages should stay as they are.

The WeChat button's click listener does three things on every tap: it sets isClickable to false, calls loginWithWechat, and posts a ClickableResetRunnable that sets isClickable back to true after the delay, which is 1000 ms here. Nothing connects the second step to the other two. loginWithWechat returns nothing, so the listener cannot tell a tap that sent a request from one that was turned away, and it locks the button in both cases.

That matters most for the agreement box. loginWithWechat continues only if the box is ticked, and a refusal there is the ordinary first experience for anyone who goes straight to the WeChat button. The natural response is to tick the box and tap again, which easily takes less than a second. Say the first tap comes at 0 ms, the box is ticked at 400 ms and the second tap comes at 700 ms. Under the present lines the button is not clickable until about 1000 ms, so the second tap never reaches onClick and the user gets neither a login nor a message. With the lock tied to a sent request, the tap at 700 ms runs through the checks normally.

The cure is to let loginWithWechat say whether it sent something. It can return the result of sendReq on the one path that reaches it and false everywhere else. I prefer sendReq's own Boolean to a plain true, because a request that the WeChat SDK declines to send has not started anything worth protecting. The nested conditions can stay exactly as they stand, so the order of the checks and the toast texts do not move.

A shorter route would keep the isClickable switch and wrap it in a condition on that result. I would rather drop the switch altogether. Changing the view means something must always change it back, and the present comment already worries that the button may stay unclickable if the view is detached before the delay ends. A deadline kept in the listener needs no undoing: a click before it is ignored, a click at or after it is handled, and the button itself is never altered. ClickableResetRunnable then has no purpose, and the listener no longer needs the button passed in, so the call that attaches it gets simpler too.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the device's date cannot stretch or cut the wait. The deadline starts at 0, which lets the first tap through. It is set after loginWithWechat returns, matching the present code, which also starts its delay at that point. If a request goes out at a reading of 50000, the deadline is about 51000: a tap at 50600 is dropped, and one at 51000 is let through because the comparison is strictly less than.

The debounce of 800 inside loginWithWechat stays. The agreement check stands before it in the same && condition, so a tap refused for the unticked box never consults it, and that is why the quick second tap is not caught there either. A tap refused because WeChat is missing or the network is down has already passed the debounce, so an immediate repeat is probably still absorbed by it. I accept that; the wait there simply falls from the listener's 1000 ms to the debounce's own window.

One visible side effect follows. Someone who hammers the button with the box unticked now reaches the check each time, so the reminder can be raised more than once a second. That is better than silence, since each tap gets an answer. Callers of startOneKeyLogin, such as BindPhoneActivity and LoginActivity, pass the same arguments as before, because everything that moves is private.

A test should pin down four cases: a refused tap followed at once by an accepted one sends one request; two quick taps with the box ticked send one; a tap after the full delay sends another; and a false result from sendReq leaves the deadline untouched. The comments on the listener and on loginWithWechat also need to describe the new rule, since the listener's present one speaks of disabling the button around each click and loginWithWechat's mentions no result.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -236,10 +237,8 @@
             viewWeixin.findViewById<View>(R.id.line2).setBackgroundColor(0xFF1E2130.toInt())
         }
         // WeChat button click with throttle
-        val weChatButton = viewWeixin.findViewById<View>(R.id.wechatLogin)
-        // ThrottleClickListener receives the same button it is attached to, so it can disable and
-        // later re-enable that button.
-        weChatButton.setOnClickListener(ThrottleClickListener(weChatButton, 1000,context))
+        viewWeixin.findViewById<View>(R.id.wechatLogin)
+            .setOnClickListener(ThrottleClickListener(1000, context))
         // Title text
         val titleText = TextView(context).apply {
             text = if (showVerificationPage) "绑定手机号" else "登录准有好事，体验更多功能"
@@ -395,8 +394,9 @@
      * Continues only if the privacy box is ticked and Preconditions.isDebounced(800) returns
      * false. It then checks that WeChat is installed and that the network is up, and reports each
      * failure with a toast.
-     */
-    private fun loginWithWechat(context: Context) {
+     * @return true only if a request was handed to WeChat; false for every refused click
+     */
+    private fun loginWithWechat(context: Context): Boolean {
         if (checkAgreeProtocol() && !Preconditions.isDebounced(800)) {
             if (!MyApp.api.isWXAppInstalled) {
                 ToastUtils2.showShortFormatted("您还未安装微信客户端！")
@@ -408,11 +408,12 @@
                 // The pending route "login" is recorded before sendReq, so whatever handles the
                 // WeChat response can tell that the request came from login.
                 UserInfoUtils.setPendingRoute("login")
-                MyApp.api.sendReq(req)
+                return MyApp.api.sendReq(req)
             } else {
                 ToastUtils2.showShortFormatted("当前没有网络连接，请先连接网络！")
             }
         }
+        return false
     }
     
     private fun loadingView(context: Context) {}
@@ -421,27 +422,23 @@
     private fun weixinView(context: Context) {}
     
     /**
-     * Disables the button for delay ms around each click, so repeated taps within that window do
-     * not send extra WeChat requests. This is a second guard on top of the debounce check in
-     * loginWithWechat.
+     * Ignores clicks for delay ms after one that sent a WeChat request, so repeated taps within
+     * that window do not send extra requests. A refused click starts no wait, so the user can
+     * correct the cause and tap again at once. This is a second guard on top of the debounce
+     * check in loginWithWechat.
      */
     private class ThrottleClickListener(
-        private val view: View,
         private val delay: Long,
         private val context: Context
     ) : View.OnClickListener {
+        // Clicks before this elapsedRealtime value are ignored; 0 lets the first one through
+        private var blockedUntil = 0L
+        
         override fun onClick(v: View) {
-            view.isClickable = false
-            loginWithWechat(context)
-            // The button is re-enabled through a posted runnable and not a lambda. If the view is
-            // detached before the delay ends, it may stay unclickable until it is inflated again.
-            view.postDelayed(ClickableResetRunnable(view), delay)
-        }
-    }
-    
-    private class ClickableResetRunnable(private val view: View) : Runnable {
-        override fun run() {
-            view.isClickable = true
+            if (SystemClock.elapsedRealtime() < blockedUntil) return
+            if (loginWithWechat(context)) {
+                blockedUntil = SystemClock.elapsedRealtime() + delay
+            }
         }
     }
 
